The phone-side configuration screen reads the watch face's stored configuration only once, right after it connects. If the configuration changes on the wearable while the companion screen is open, for example from the watch's own settings, the companion keeps showing the old values. Worse, the next push from the companion sends those stale values back and silently undoes the change made on the watch. The companion should follow changes to the stored configuration for its own path and its own peer for as long as it is started. A stale initial read must never roll back a newer change.

Today the controller learns the wearable's configuration in exactly one way. In onConnected it builds a wear:// URI from getWearPath() and peerId and asks Wearable.DataApi.getDataItem for it. When the reply reaches onResult, it flattens the item with getDataMap, decodes it through the host's ConfigDecoder, passes it to host.applyConfiguration, and sets configReady. After that nothing listens to the data layer. The snapshot taken at connect time stays the companion's view of the watch until onStop and the next onStart.

That leaves a real gap, because the companion is not the only writer of that data item. The watch face service probably reads the same item; ServiceBase feeds it through getDataMap, so the data layer is the shared store. Suppose the item holds a key "color" with the value "red" when the companion connects. onResult hands the decoder the map {color=red}. The watch then changes the value to "blue". The companion still holds red. The user changes some unrelated option, and sendConfigToWearable sends the host's whole getConfigMap(), with color=red, to the peer. The watch's change is lost, and nobody is told.

What I want is for the companion to subscribe to data item changes while it is connected and apply any change for its own item the same way onResult applies the initial read. The Wearable library already provides this through DataApi.DataListener, which the file can reach because it imports DataApi and calls Wearable.DataApi already. The controller already implements several callback interfaces and registers itself as each one, so adding DataApi.DataListener to the implements clause and passing this to Wearable.DataApi.addListener matches the existing pattern. The class is abstract, and its only subclass I know of overrides getWearPath and createConfigFragment, so a new final onDataChanged conflicts with nothing.

I considered re-reading the item periodically, or re-reading it from onStart or whenever the host asks to send. Both approaches poll, and both still leave a window in which a stale value is pushed. The listener reacts to the actual change, and the library delivers the event with the full DataItem, so I can reuse getDataMap and the host's decoder without another round trip. I also considered filtering on the registration itself. But the overload of addListener that takes a URI depends on the version of the services library, and filtering in onDataChanged is simple and certain. So I register the plain listener and filter each event.

The filter has to be strict, because a data listener receives events for every data item the app can see. I keep an event only if its type is DataEvent.TYPE_CHANGED, its URI path equals getWearPath(), and its URI authority equals peerId. That mirrors how onConnected builds the URI with path(getWearPath()).authority(peerId). Deletions are skipped on purpose. onResult treats a missing item as "nothing stored, keep the host's current configuration", and a deleted item should mean the same thing and not reset the screen. If peerId is null, onConnected never gets past showConnectionError and never registers the listener, but onDataChanged still returns early as a guard so the equals calls never run against null.

Ordering between the initial read and the first change needs thought. I register the listener in onConnected just before getDataItem is requested, so a change made on the watch at about the moment of connection is not missed. That creates the opposite risk: a change event can reach onDataChanged before the reply to the read reaches onResult, and that reply may carry the older value. If onResult applied the read anyway, it would undo the newer change, which is the very bug this work is meant to prevent. So I add a changeApplied flag. onConnected clears it, onDataChanged sets it whenever it applies an event, and onResult skips decoding and applying when it is set. onResult still sets configReady in every case, as it does today.

onDataChanged also sets configReady. Once a change for our item has been applied, the companion knows the watch's configuration just as surely as after a read, so there is no reason to keep sendConfigToWearable blocked until the possibly stale read reply arrives. onStop still clears configReady unconditionally, so after a restart sending waits again for the item to be read or for a change to arrive. The field's documentation says configReady is true "once the data item has been read", which stops being the whole truth, so I reword it to mention an arrived change.

Cleanup belongs in onStop. Today it disconnects only when apiClient is non-null and connected. I turn that single-line if into a block that first calls Wearable.DataApi.removeListener and then disconnects, so nothing is delivered to a stopped activity and a later onConnected does not stack a second registration on one that is still active. If the client is not connected, the listener was either never added or went with the connection, so calling remove only in the connected case is consistent.

One consequence needs checking rather than assuming. The companion pushes through MessageApi.sendMessage, not by writing the data item. The watch probably writes the data item itself after it receives such a message. If so, every push from the companion comes back as a change event carrying the values just sent, and the host applies them again. That should be harmless, because they equal what the host already holds. Still, whoever owns applyConfiguration should confirm that re-applying identical values does not reset scroll positions or reopen pickers. Listener callbacks from the Wearable API arrive on the main thread, as the existing result callbacks do, so calling host.applyConfiguration from onDataChanged carries the same threading assumptions as onResult.

I do not touch the cast comment in onResult. addListener returns a pending result that I do not attach this to, so getDataItem is still the only request that reports to this object as a ResultCallback. The peerId documentation still holds as well: without a peer id, connecting shows the error, nothing is sent, and now also nothing is listened to. getDataMap is unchanged, so ServiceBase and the existing test get exactly what they get today.

Two new imports are needed, DataEvent and DataEventBuffer, both from the wearable package the file already uses. DataEventBuffer is iterable over DataEvent, so a plain for-each loop fits the file's style. The events are read only during the callback, and nothing from the buffer outlives it, because getDataMap copies values into a fresh HashMap of strings.

As for tests, the interesting behaviour is mostly in the filtering and the ordering. A test should check four things. First, an event whose path differs from getWearPath(), or whose authority differs from the peer id, changes nothing. Second, a TYPE_DELETED event changes nothing. Third, a matching TYPE_CHANGED event causes exactly one applyConfiguration with the decoded map, for example {color=blue}, and makes sendConfigToWearable willing to send. Fourth, when onDataChanged runs before onResult, the later onResult with {color=red} leaves blue in place. For a case with a number, an int stored in the DataMap, such as 3, reaches the decoder as "3" under both the old and the new code, because both go through String.valueOf in getDataMap.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -24,7 +26,7 @@
 
 public abstract class CompanionConfigController<Configuration>
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-                   ResultCallback, ConfigController<Configuration>
+                   ResultCallback, DataApi.DataListener, ConfigController<Configuration>
 {
     /**
      * Activity that owns this controller; it supplies context, strings, layout and the decoder,
@@ -38,10 +40,15 @@
      */
     private String peerId;
     /**
-     * True once the data item has been read, whether or not one existed, since the last start; it
-     * gates sendConfigToWearable.
+     * True once the data item has been read, whether or not one existed, or a change to it has
+     * arrived in onDataChanged, since the last start; it gates sendConfigToWearable.
      */
     private boolean configReady;
+    /**
+     * True once onDataChanged has applied a change to the data item since the last connection;
+     * onResult then leaves the configuration alone, because the item it read may be older.
+     */
+    private boolean changeApplied;
 
     public CompanionConfigController(final PreviewActivity<Configuration> newHost)
     {
@@ -68,6 +75,12 @@
             Uri.Builder builder = new Uri.Builder();
             Uri uri = builder.scheme("wear").path(getWearPath()).authority(peerId).build();
 
+            changeApplied = false;
+
+            // Registered before the read is requested so that a change made on the wearable around
+            // the time of connection is not missed; onStop removes it again.
+            Wearable.DataApi.addListener(apiClient, this);
+
             // The reply arrives in onResult on this same object.
             Wearable.DataApi.getDataItem(apiClient, uri).setResultCallback(this);
         }
@@ -124,11 +137,44 @@
         if (dataItem == null) configReady = true;
         else
         {
+            // A change already applied by onDataChanged is newer than anything this read can
+            // return, so the read must not roll it back.
+            if (!changeApplied)
+            {
+                ConfigDecoder<Configuration> decoder = host.getConfigDeserializer();
+
+                // getDataMap flattens the item to strings before the host's decoder sees it.
+                host.applyConfiguration(decoder.decode(getDataMap(dataItem)));
+            }
+
+            configReady = true;
+        }
+    }
+
+    @Override
+    public final void onDataChanged(final DataEventBuffer dataEvents)
+    {
+        // Without a peer id no listener is registered; this only guards the comparisons below.
+        if (peerId == null) return;
+
+        for (DataEvent event : dataEvents)
+        {
+            // Like a missing data item, a deleted one leaves the host's configuration in place.
+            if (event.getType() != DataEvent.TYPE_CHANGED) continue;
+
+            DataItem dataItem = event.getDataItem();
+            Uri uri = dataItem.getUri();
+
+            // Only the item onConnected reads counts: same path, same peer.
+            if (!getWearPath().equals(uri.getPath()) || !peerId.equals(uri.getAuthority())) continue;
+
             ConfigDecoder<Configuration> decoder = host.getConfigDeserializer();
 
-            // getDataMap flattens the item to strings before the host's decoder sees it.
             host.applyConfiguration(decoder.decode(getDataMap(dataItem)));
 
+            // The wearable's configuration is now known, so sending no longer has to wait for the
+            // read.
+            changeApplied = true;
             configReady = true;
         }
     }
@@ -165,7 +211,13 @@
     @Override
     public final void onStop()
     {
-        if (apiClient != null && apiClient.isConnected()) apiClient.disconnect();
+        if (apiClient != null && apiClient.isConnected())
+        {
+            // Stops live updates before the connection goes away; onConnected registers again.
+            Wearable.DataApi.removeListener(apiClient, this);
+
+            apiClient.disconnect();
+        }
 
         // Cleared so that a push after a restart waits until the data item has been read again.
         configReady = false;
